Refreshing a partner's info file empties the existing file before the new contents are complete. If a write or a value lookup fails partway, the good summary is gone. What remains is empty or cut short, and because absent values are simply left out, it looks like a valid file. A run that fails should leave the previous info file as it was, still reporting an error status for I/O failures. Successful runs must produce the same name, lines and order. It is acceptable that the file is replaced whole, so the directory must allow new files, and permissions or links on the old file are not kept.

The present execute opens a FileOutputStream directly on infoFile and then writes the summary a line at a time. Opening that stream truncates whatever Acme.info already holds, so the last good summary is destroyed before a single new line is known to be writable. Everything after that point is a chance to stop halfway, and nothing in the catch or finally branches puts the earlier contents back.

What makes this worse than an ordinary partial write is the format. Each LocalInstanceData line is optional: a blank value leaves its line out. A reader of the file therefore cannot tell "this partner has no IP address" from "the run died before the IP address was written". A truncated file is a well-formed file that says something false, and only the log and the returned ErrorStatus know better.

There are two sources of interruption. One is the disk: any of the writes can throw an IOException, which is caught and turned into an ErrorStatus. The other is the lookups, because getValueFromParametersOrContext is called between the writes, twice per value that is present. I do not know that it ever throws, but if it does with an unchecked exception, the catch for IOException does not apply and the half-written file stays behind just the same.

So I split the work into gathering, writing and publishing. The whole text is built in memory before any file is opened, which takes the lookups out of the danger zone. The text then goes to a neighbouring file, Acme.info.part, and only once that is complete and closed does it move onto Acme.info. The six near-identical if blocks collapse into a table of label and key pairs that a single loop walks, so each value is read once and the one that is checked is the one that is written.

Building the string first and then writing it straight into infoFile is the smaller option, and it would cover the lookups. It does not cover a full disk, though, since opening the stream still empties the file. Copying the old file aside and restoring it on error is the other route, but the restore is itself a write on a disk that has just failed, and a killed process never gets to it. Writing beside the file and moving is the only one of the three where the old contents are never touched until the new ones are ready.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. A replacing move may remove the target first and rename afterwards, which opens a short gap with no info file at all, and the old one is lost if the rename then fails. An atomic move within one directory is a plain rename. The documentation leaves it to the implementation whether an existing target is replaced, but the default file systems on Unix and Windows do replace it. Where atomic moves are unsupported, the exception is an IOException, so the run ends in an ErrorStatus with the old file intact.

Take a run for Acme where Acme.info currently lists machine host0 and an IP address, and the new context offers only machine host1. When nothing fails, the present code produces "Partner Name: Acme" and "Partner Machine Name: host1", each ending in a newline. The new code produces exactly those two lines, because the labels, the ": " separator, the order and the default-charset getBytes() call all carry over.

Now let the new context also hold an IP address, and let the disk reject the write of that line. Today Acme.info ends up with the Acme and host1 lines only, and reads as a partner without an address. With the new lines the failure hits Acme.info.part. That file is deleted, the ErrorStatus comes back with the same "Error writing partner information to disk: " prefix, and Acme.info still shows host0 and its old address.

Closing needs care. IoUtil.close is called from a finally block with no checked exception to handle, so it probably swallows a failing close, and some file systems report a lost write only at that moment. I therefore close the stream explicitly inside the try block, so that such a failure prevents the move, and keep IoUtil.close for the error paths. A second close on a FileOutputStream is harmless. Closing before the move also matters on Windows, where renaming a file that is still open tends to fail.

Some behaviour shifts at the edges. The directory has to permit creating files even when Acme.info already exists, and a link or special permissions on the old file are replaced along with it. If the target directory is missing, the result is still an ErrorStatus, but the detail after the prefix names the .part file. Converting to a Path can also throw the unchecked InvalidPathException for names the platform cannot encode, so I catch it together with IOException and report it the same way. Two simultaneous runs for one partner would share the side file, but they already collide on Acme.info today, so I leave that alone.

A .part file left by a killed process does no lasting harm: the next run for that partner opens the same name, truncates it and carries on. The suffix also keeps it away from anything that picks up files ending in .info. Files, InvalidPathException and the multi-catch need Java 7, which I expect the build to target already but which has to be checked. The comment at the top that speaks of overwriting also has to describe the new sequence.

Tests should pin the exact bytes for a context with all six values and for one with only the machine name, with no .part file remaining after either. The important case is failure: put a known Acme.info in place, make a directory called Acme.info.part containing a file so that the stream cannot be opened, and assert an error status and an unchanged Acme.info. A further case can have a lookup throw and check that the old file survives that too.

@@ -3,7 +3,8 @@
  * first calls harvestParameters, which reads the partner name and target directory and stores them
  * in fields only when both are non-blank. If that fails, execute logs and returns the status
  * without touching disk. Otherwise it writes a Partner Name line, then one line for each
- * LocalInstanceData value that is present, in a fixed order, overwriting any existing file.
+ * LocalInstanceData value that is present, in a fixed order. The text is gathered first, written
+ * to a side file and then moved over any existing file, so a failed run leaves that file as it was.
  */
 package com.elronor.provisioning.runtime.chores;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,16 @@
 public class WritePartnerInfoToDiskChore extends AbstractChore {
 
     private static final Logger logger = Logger.getLogger(WritePartnerInfoToDiskChore.class);
+
+    // Label and lookup key of each optional line, in the order the lines appear in the file.
+    private static final String[][] OPTIONAL_LINES = {
+        {"Partner Machine Name", "LocalInstanceData_Machine_Name"},
+        {"Partner IP Address", "LocalInstanceData_IP_Address"},
+        {"Partner GUID", "LocalInstanceData_GUID"},
+        {"Partner Product Name", "LocalInstanceData_Product_Name"},
+        {"Partner Product Version", "LocalInstanceData_Product_Version"},
+        {"Partner Product Build", "LocalInstanceData_Product_Build"}
+    };
 
     File filePath;
     String partnerName;
@@ -46,48 +60,33 @@
         // Acme.info holding "Partner Name: Acme" and "Partner Machine Name: host1", each line
         // ending in a newline.
         File infoFile = new File(filePath, partnerName + ".info");
-        FileOutputStream outStream = null;
+        File partFile = new File(filePath, partnerName + ".info.part");
+        String summary = buildSummary();
 
         try {
-            outStream = new FileOutputStream(infoFile);
-            outStream.write(("Partner Name: " + partnerName + "\n").getBytes());
-
-            // Each optional value is looked up twice, once for the blank check and once for
-            // writing; a value that is null, empty or blank leaves its line out entirely.
-            if (! StringUtil.isNullEmptyOrBlank(getValueFromParametersOrContext("LocalInstanceData_Machine_Name"))) {
-                outStream.write(("Partner Machine Name: " + getValueFromParametersOrContext("LocalInstanceData_Machine_Name") + "\n").getBytes());
-            }
-
-            if (! StringUtil.isNullEmptyOrBlank(getValueFromParametersOrContext("LocalInstanceData_IP_Address"))) {
-                outStream.write(("Partner IP Address: " + getValueFromParametersOrContext("LocalInstanceData_IP_Address") + "\n").getBytes());
-            }
-
-            if (! StringUtil.isNullEmptyOrBlank(getValueFromParametersOrContext("LocalInstanceData_GUID"))) {
-                outStream.write(("Partner GUID: " + getValueFromParametersOrContext("LocalInstanceData_GUID") + "\n").getBytes());
-            }
-
-            if (! StringUtil.isNullEmptyOrBlank(getValueFromParametersOrContext("LocalInstanceData_Product_Name"))) {
-                outStream.write(("Partner Product Name: " + getValueFromParametersOrContext("LocalInstanceData_Product_Name") + "\n").getBytes());
-            }
-
-            if (! StringUtil.isNullEmptyOrBlank(getValueFromParametersOrContext("LocalInstanceData_Product_Version"))) {
-                outStream.write(("Partner Product Version: " + getValueFromParametersOrContext("LocalInstanceData_Product_Version") + "\n").getBytes());
-            }
-            if (! StringUtil.isNullEmptyOrBlank(getValueFromParametersOrContext("LocalInstanceData_Product_Build"))) {
-                outStream.write(("Partner Product Build: " + getValueFromParametersOrContext("LocalInstanceData_Product_Build") + "\n").getBytes());
-            }
-
-            outStream.flush();
+            writeSummary(summary, partFile);
+            // Until this rename succeeds, an info file from an earlier run stays untouched.
+            Files.move(partFile.toPath(), infoFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
-        catch (IOException e) {
+        catch (IOException | InvalidPathException e) {
             logger.error("Error in writing partner information to disk", e);
+            partFile.delete();
             return new ErrorStatus("Error writing partner information to disk: " + e.getMessage());
-        }
-        finally {
-            IoUtil.close(outStream);
         }
 
         return new SuccessStatus();
+    }
+
+    // A value that is null, empty or blank leaves its line out entirely.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("Partner Name: " + partnerName + "\n");
+        for (String[] line : OPTIONAL_LINES) {
+            String value = getValueFromParametersOrContext(line[1]);
+            if (! StringUtil.isNullEmptyOrBlank(value)) {
+                summary.append(line[0]).append(": ").append(value).append("\n");
+            }
+        }
+        return summary.toString();
     }
 
     protected FinalStatus harvestParameters() {
@@ -107,4 +106,17 @@
         this.filePath = new File(filePath);
         return new SuccessStatus();
     }
+
+    private void writeSummary(String summary, File target) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
+            outStream.write(summary.getBytes());
+            // Closed here and not only below, so that a failing close counts as a failed write.
+            outStream.close();
+        }
+        finally {
+            IoUtil.close(outStream);
+        }
+    }
 }
